Clearing the cache from the settings screen gives up on a cache directory at the first entry that cannot be deleted, so one locked file can leave most of the cache in place. Nothing tells the user that the clearing was incomplete. The row's size label can also be out of date when the row is tapped. Clearing should remove everything that can be removed, at any depth, in both the internal and the external cache. The user should then learn whether anything was left and how much, and the label should match the size the tap acts on.

The confirm callback of CacheClearDialog does all the cache work inline. For the internal cache it lists the children of cacheDir, passes each one to ItemClickListener.deleteFile, and on the first false result sets allDeleted to false and breaks out of the loop. The external cache goes through a second copy of the same loop, guarded by the MEDIA_MOUNTED check. After both, the label is recomputed.

The break is the real problem. A cache directory has no meaningful order, and File.list does not promise one, so the entry that fails can just as well come first as last. Everything after it stays on disk although nothing prevents its deletion. A user who clears the cache to free space gets a result that depends on listing order.

Take an internal cache whose list returns a.tmp, b.tmp, c.tmp and d.tmp, where b.tmp cannot be deleted. Under the present lines a.tmp goes, b.tmp fails, allDeleted becomes false and the loop stops, so c.tmp and d.tmp survive as well. If b.tmp keeps failing, tapping again changes nothing, because b.tmp now comes before the other two and stops the loop each time. With the new loop a.tmp, c.tmp and d.tmp are deleted, and only b.tmp is counted as left.

The second gap is silence. The callback ends by setting the label, and a partial result looks just like a successful one except for a number that is larger than expected. The user cannot tell whether the app refused, failed or is still working. Since the loop has to notice failures anyway, it can count them, and the callback can then show one of two toasts: one for a complete clearing and one that states how many entries remain.

I want a count rather than a boolean because the new behaviour no longer has a single point of failure. A boolean only says that something went wrong, while a count lets the message separate one stubborn file from a cache that cannot be touched at all. In the example above the message is "有1项缓存未能删除，请稍后重试". The wording says entries and not files, since a directory that cannot be listed or removed counts as one entry too.

Dropping the break alone would be the smallest fix, but it only helps at the top level. ItemClickListener.deleteFile probably walks a directory by itself and may well stop early in the same way; that still has to be checked. I do not want the result to depend on it, so emptyCacheDir descends into subdirectories itself and hands deleteFile only plain files and directories in which it found nothing left over. I keep calling deleteFile for the deletion itself, so the screen goes on using the helper it uses today.

A nested case shows the difference. Suppose the cache holds a directory video with x.mp4 and y.mp4, and y.mp4 cannot be deleted. The new code enters video, removes x.mp4 and returns 1. Because that value is above zero, the caller adds it to remaining and does not try to delete video, which would fail anyway. The total is 1 and not 2, so a stuck file is not counted again for each parent directory.

Other parts of the app may write to or clean the cache at the same moment. An entry can therefore disappear between listFiles and deleteFile, and the delete may then return false although nothing is left. So an entry counts as remaining only when deleteFile fails and child.exists() is still true. listFiles can also return null, for a missing root or an unreadable directory, and emptyCacheDir then returns 0. For an unreadable subdirectory the caller goes on to deleteFile, and a failure there is counted if the directory is still present.

The two root directories keep their present rule: each is deleted only when nothing inside it was left. The result of that delete stays ignored, as it is now. Counting it would be misleading, because an empty root that cannot be removed would produce a message about leftovers while no cached content remains. The internal and external caches also stay independent, so a failure in one does not keep the other from being cleared, and externalCacheDir is still read only when the storage state is MEDIA_MOUNTED.

The two inline copies of the loop become one. clearCacheDirs collects the directories that apply, drops null ones, and runs the same steps for each. I prefer this to fixing the loop twice in place, because the counting and the exists check would otherwise have to be kept identical in two deeply nested blocks. The confirm callback then shrinks to clearing, refreshing the label and choosing a toast.

The label has a smaller problem of the same kind. initView writes it when the screen is set up, while the click handler computes a fresh size and compares that with "0.00B" without showing it. If the cache changes while the screen is open, the label can still show a larger size although the tap reads "0.00B" and takes the branch that offers no clearing. refreshCacheLabel writes the label and returns the very string it wrote, so the tap decides on what the user sees. initView and the confirm callback use it as well.

I declare the return type of refreshCacheLabel as nullable. The current code only assigns the size to a TextView and compares it with a literal, and both of those accept null. A nullable type therefore makes no new claim about getCacheSize, and the "0.00B" comparison works exactly as before. SettingActivity is started from HomeFragment by its class alone, and the three helpers are private, so nothing changes for that caller.

The work stays on the main thread, where it already runs. Moving it to a background thread would be a separate decision: the dialog, the label and a second tap during a running clearing would all need rules of their own. The new loop can take longer than the old one when an entry fails, because it no longer stops early, but it then does about the same work as a clearing in which every entry can be deleted. I accept that here.

Tests should pin down the failing entry above all. With one entry that cannot be deleted between others that can, the others must be gone and the toast must say 1, both at the top level and inside a subdirectory. A fully deletable cache should give the completion toast and a refreshed label. A further case should change the cache after the screen opens, tap the row, and check that the label shows the new size. The comments that describe clearing and label updates need matching wording, because they would otherwise still describe the old rule.

@@ -3,7 +3,8 @@
  * action. The update row asks the presenter for a remote config entry, and the result comes back
  * through versionLiveData, where a dotted version comparison decides between showing
  * DownloadDialog and showing a toast. Clearing the cache empties the internal and external cache
- * directories and then refreshes the size label. Revoking consent posts exitRunnable on a
+ * directories, skipping entries that cannot be deleted, then refreshes the size label and shows a
+ * toast with the outcome. Revoking consent posts exitRunnable on a
  * main-thread Handler, and three seconds later clearUserData resets preferences, trims history,
  * deletes the callshow folder and finishes every activity.
  */
@@ -142,15 +143,14 @@
 
     /**
      * Reads the cache size and version into the labels once, then attaches the row handlers; only
-     * the cache row refreshes its label afterwards.
+     * the cache row refreshes its label afterwards, on every tap and after every clearing.
      */
     override fun initView(bundle: Bundle?) {
         MobclickAgent.onEvent(this, "setting")
         putValue("isFirst",true)
         AdHelper.adjustTopLayout(this, findViewById<LinearLayout>(R.id.rl_top))
 
-        val cacheSize = ItemClickListener.getCacheSize(this)
-        findViewById<TextView>(R.id.iv_sz_qchc).text = cacheSize
+        refreshCacheLabel()
 
         findViewById<TextView>(R.id.iv_update_right).text = "V ${getVersionName()}"
 
@@ -183,7 +183,7 @@
             object : ActionHolder.Callback {
                 override fun onClick() {
                     MobclickAgent.onEvent(this@SettingActivity,"qchc")
-                    val cacheSize = ItemClickListener.getCacheSize(this@SettingActivity)
+                    val cacheSize = refreshCacheLabel()
                     // The dialog is skipped only when the size string exactly equals "0.00B", so
                     // the check depends on the formatting getCacheSize uses.
                     if ("0.00B" == cacheSize) {
@@ -191,59 +191,17 @@
                     } else {
                         val clearCacheDialog = CacheClearDialog(this@SettingActivity)
                         clearCacheDialog.setCallback(object : CacheClearDialog.Callback {
-                            // cacheDir is the activity's own property, captured here from the
-                            // enclosing scope.
                             override fun onConfirm() {
-                                //内置缓存
-                                val cacheDir = cacheDir
-                                if (cacheDir != null) {
-                                    // Deletion stops at the first child that fails, and the
-                                    // directory itself is removed only when every child was
-                                    // deleted.
-                                    var allDeleted = true
-                                    if (cacheDir.isDirectory) {
-                                        val children = cacheDir.list()
-                                        if (children != null) {
-                                            for (child in children) {
-                                                if (!ItemClickListener.deleteFile(File(cacheDir, child))) {
-                                                    allDeleted = false
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (allDeleted) {
-                                        cacheDir.delete()
-                                    }
-                                }
-                                //外置缓存
-                                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                                    // The external cache is touched only while external storage
-                                    // reports MEDIA_MOUNTED, and it follows the same
-                                    // stop-on-first-failure rule as the internal cache.
-                                    val externalCacheDir = externalCacheDir
-                                    if (externalCacheDir != null) {
-                                        var allDeleted = true
-                                        if (externalCacheDir.isDirectory) {
-                                            val children = externalCacheDir.list()
-                                            if (children != null) {
-                                                for (child in children) {
-                                                    if (!ItemClickListener.deleteFile(File(externalCacheDir, child))) {
-                                                        allDeleted = false
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (allDeleted) {
-                                            externalCacheDir.delete()
-                                        }
-                                    }
-                                }
+                                val remaining = clearCacheDirs()
                                 // The label is recomputed after deletion, so it shows whatever
                                 // could not be removed.
-                                findViewById<TextView>(R.id.iv_sz_qchc).text =
-                                    ItemClickListener.getCacheSize(this@SettingActivity)
+                                refreshCacheLabel()
+                                val message = if (remaining == 0) {
+                                    "缓存清理完成！"
+                                } else {
+                                    "有${remaining}项缓存未能删除，请稍后重试"
+                                }
+                                Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
                             }
                         })
                         clearCacheDialog.show()
@@ -312,6 +270,56 @@
             })
     }
 
+    /**
+     * Writes the current cache size into the cache row and returns the same string, so a caller
+     * can decide on exactly what the label shows.
+     */
+    private fun refreshCacheLabel(): String? {
+        val cacheSize = ItemClickListener.getCacheSize(this)
+        findViewById<TextView>(R.id.iv_sz_qchc).text = cacheSize
+        return cacheSize
+    }
+
+    /**
+     * Clears the internal cache and, while external storage reports MEDIA_MOUNTED, the external
+     * one. Returns how many entries could not be deleted.
+     */
+    private fun clearCacheDirs(): Int {
+        val dirs = mutableListOf<File?>(cacheDir)
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            dirs.add(externalCacheDir)
+        }
+        var remaining = 0
+        for (dir in dirs.filterNotNull()) {
+            val left = emptyCacheDir(dir)
+            // The directory itself is removed only when nothing inside it was left.
+            if (left == 0) {
+                dir.delete()
+            }
+            remaining += left
+        }
+        return remaining
+    }
+
+    /**
+     * Deletes everything below dir that can be deleted, but not dir itself. A failing entry does
+     * not stop the others, and it is not counted again for its parent directories.
+     */
+    private fun emptyCacheDir(dir: File): Int {
+        val children = dir.listFiles() ?: return 0
+        var remaining = 0
+        for (child in children) {
+            val left = if (child.isDirectory) emptyCacheDir(child) else 0
+            if (left > 0) {
+                remaining += left
+            } else if (!ItemClickListener.deleteFile(child) && child.exists()) {
+                // An entry that vanished in the meantime is not a leftover.
+                remaining++
+            }
+        }
+        return remaining
+    }
+
     private fun clearUserData() {
         // Removing every pending callback stops duplicate exitRunnable posts from running
         // clearUserData again after the activities are finished.
